Bookmark rows come out wrong once the list scrolls and rows are reused. The top divider is hidden only on a row first built for the first position. If that row is later reused further down, the divider between two restaurants goes missing. If a row built elsewhere is reused at the top, a divider shows above the first item. Listeners set after the list is on screen reach only rows drawn later, so some rows ignore taps. Every row should look and react correctly whichever position it ends up showing.

The adapter reuses rows through the usual convertView and ViewHolder pattern. Most of the binding in getView already runs on every call: the picture, the texts, the rating, the listeners and the position tags are all written each time. The top divider is the exception. It is looked up and hidden inside the `convertView == null` branch, and only when `position == 0`. Everything about the divider is decided once, when the row is inflated, and never again. A row's first position is an accident of scrolling, so the divider ends up depending on history rather than on the position being shown.

Two concrete cases show the fault. Take a list long enough to scroll. The row inflated for position 0 has its line_top set to GONE. When the user scrolls down, that row can be recycled for, say, position 7. The else branch only pulls the holder out of the tag, so the divider stays GONE, and there is no separator line between restaurants 6 and 7. Now scroll back up. The row that gets position 0 may be one that was first inflated for position 5. Its holder has `lineTop == null` and its divider was never touched, so a separator shows above the first restaurant. In the new code the divider is looked up for every inflated row, and each bind sets it to GONE for position 0 and VISIBLE otherwise. Both cases then come out right: position 7 gets VISIBLE and position 0 gets GONE, whatever row they land in.

Setting VISIBLE explicitly for every other position assumes the layout's own default for line_top is visible. That is almost certainly so, because the old code had to hide it for the first row, which only makes sense if it shows by default. Writing both states is what makes recycling safe. Hiding for position 0 alone would still leave a recycled first row hiding the divider everywhere it goes later.

The adapter also keeps a field, mItemRestaurant, that every call overwrites with the current item. It works today only because getView reads it straight back within the same call. It is still shared state for something that belongs to one bind. Its own comment admits it "only holds the item of the row most recently bound", which invites anyone later to read it from a listener and get the wrong restaurant. I am replacing it with a local variable read from `getItem(position)` at the top of getView. Nothing outside the class can reach the private field, so no caller is affected. The five uses in the binding lines switch to the local, and the values they receive are identical.

The second part concerns listeners. The comment before the listener block states it plainly: listeners are read at bind time, so a setter called after rows are drawn only reaches rows bound afterwards. A screen that sets or replaces a listener once the list is visible gets a mix. Rows bound earlier keep the old listener or none, and rows scrolled in later get the new one. The fragment that owns this adapter probably sets the rate, unbookmark and share listeners right after construction, before the list is shown, so it is not hit today. Nothing in the adapter enforces that order, though, and the picture setter's javadoc only asks politely that it be called before the list is shown.

I considered two other fixes for late listeners. One is to attach a fixed internal listener that looks up the current field at click time. That would change the "null listener leaves the view without a click handler" behaviour, since every action view would become clickable even when the screen never registered anything, with press states and click sounds. The picture is a real case of this, because the fragment never sets its listener. The other is to pass the listeners into the constructor, which breaks the existing setter-based callers. The simplest correct route is for each setter to call notifyDataSetChanged() after storing the listener. The list then rebinds every visible row, and getView already attaches the current listeners on every bind. Null listeners keep leaving views without handlers, and the setters keep their names and signatures, so the existing setter calls compile and behave as before.

Calling notifyDataSetChanged() from a setter before the adapter is attached to a ListView is harmless, because there are no observers yet and nothing is redrawn. After attachment it costs one rebind of the visible rows, which is cheap and rare, since listeners are normally set once. One side effect is worth knowing. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. A screen that had switched that off through setNotifyOnChange(false) would find it re-enabled after calling a setter. The fragment probably does not use setNotifyOnChange, but it still has to be checked.

I am deliberately not tagging imgShop with its position, even though that would help the picture listener find its restaurant. Glide tracks its load request in the tag of the ImageView it loads into. Putting an Integer there would clash with Glide on the next load into that recycled view. The existing comment that imgShop gets no position tag stays true, and I leave it alone. The class header now says the picture is the one action view without a position tag, so nobody expects one there.

I am also leaving the inflation with a null parent as it is. Passing the parent and false would apply the root layout params of item_bookmark, which could visibly change row height or margins. That is a separate question from recycling correctness, and its existing comment stays accurate.

Several comments have to follow the code. The class header now says listeners can be set at any time, that setting one redraws the rows already on screen, and that each getView call binds a row in full. The removed field's comment goes with it. The comment about the divider in the inflation branch now says the divider is looked up for every new row and that its visibility is set on each bind. A new comment before the visibility call states the rule. The comment before the listener block no longer says late setters reach only rows bound afterwards; it says the setters redraw the list. It keeps the sentence about null listeners, which is unchanged behaviour. Each setter gets a short javadoc saying it may be called after the list is shown, and the picture setter's "should be set before" wording is replaced.

A caller would notice two things. Setting a listener on an adapter that is already displayed now refreshes the rows immediately instead of waiting for them to scroll. Divider visibility no longer depends on where a row was first created. The position tags on the bookmark, share and rate icons and labels are written exactly as before, so listeners that read `view.getTag()` keep receiving the same Integer positions.

For edge cases, a one-item list binds only position 0, so its single divider is GONE, as before. An empty list never calls getView. The ListView can call getView for the same position more than once, for example during measurement. The divider state is derived only from the position, so repeated binds give the same result. lineTop is now always non-null after inflation, so the unconditional setVisibility call cannot fail. That depends on line_top existing in the layout, which the old code already relied on.

A test should inflate a row through getView for position 0 and then pass that same view back as convertView for position 3. It should assert line_top is VISIBLE. The reverse should also be checked: a row first bound at position 3, then reused for position 0, must have line_top GONE. A second test should attach the adapter to a ListView, bind rows, then call setOnShareClickListener. It should check that a click on a bound row's share icon reaches the new listener with that row's position as the tag. A third should check that leaving a listener null still leaves the matching view without a click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked restaurants with a picture, name, rating and description, plus share, rate and
  * unbookmark controls. The screen that owns the adapter registers four click listeners through the
- * setters. getView attaches them to each row and puts the row position in the tag of each action
- * view. A listener can read view.getTag() to find which restaurant was tapped.
+ * setters, at any time: setting one redraws the rows already on screen. getView attaches them to
+ * each row and puts the row position in the tag of each action view except the picture. A listener
+ * can read view.getTag() to find which restaurant was tapped. Every row is bound in full on each
+ * getView call, so a recycled row keeps nothing from the position it showed before.
  */
 package com.belbetec.app.adapter;
 
@@ -27,11 +29,6 @@
 public class AdapterBookmark extends ArrayAdapter<ItemRestaurant> {
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader;
-    /**
-     * Shared by all rows and overwritten on every getView call, so it only holds the item of the
-     * row most recently bound.
-     */
-    private ItemRestaurant mItemRestaurant;
 
     private View.OnClickListener onImageShopClickListener;
     private View.OnClickListener onUnBookmarkClickListener;
@@ -48,18 +45,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        mItemRestaurant = getItem(position);
+        // Each call reads its own item, so nothing from a previous bind leaks into this row.
+        ItemRestaurant itemRestaurant = getItem(position);
         if(convertView == null){
             viewHolder = new ViewHolder();
             // Inflated with a null parent, so layout params in the item_bookmark root are not
             // applied by the inflater.
             convertView = mLayoutInflater.inflate(R.layout.item_bookmark, null);
-            // The top divider is looked up and hidden only when a row is first created for
-            // position 0. A row created for any other position leaves lineTop null.
-            if(position == 0){
-                viewHolder.lineTop = convertView.findViewById(R.id.line_top);
-                viewHolder.lineTop.setVisibility(View.GONE);
-            }
+            // The top divider is looked up for every new row, whatever its first position, because
+            // the row may be recycled for another position later. Its visibility is set on each bind.
+            viewHolder.lineTop = convertView.findViewById(R.id.line_top);
             viewHolder.imgShop = (ImageView) convertView.findViewById(R.id.img_restaurant_item);
             viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
             viewHolder.txtDescription = (TextView) convertView.findViewById(R.id.txt_description);
@@ -75,18 +70,21 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Only the first row hides its top divider. Every other row shows it again, also when the
+        // row was hidden while it showed position 0.
+        viewHolder.lineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Glide shows ic_image_default until the restaurant image has loaded into the recycled
         // ImageView.
-        Glide.with(getContext()).load(mItemRestaurant.getImg_url()).placeholder(R.drawable.ic_image_default).into(viewHolder.imgShop);
-        viewHolder.txtDescription.setText(mItemRestaurant.getShop_desc());
-        viewHolder.txtNote.setText(mItemRestaurant.getShop_desc());
+        Glide.with(getContext()).load(itemRestaurant.getImg_url()).placeholder(R.drawable.ic_image_default).into(viewHolder.imgShop);
+        viewHolder.txtDescription.setText(itemRestaurant.getShop_desc());
+        viewHolder.txtNote.setText(itemRestaurant.getShop_desc());
         // getShopRate is cast to float for RateView.setRate.
-        viewHolder.rateView.setRate((float) mItemRestaurant.getShopRate());
-        viewHolder.txtTitle.setText(mItemRestaurant.getShop_name());
+        viewHolder.rateView.setRate((float) itemRestaurant.getShopRate());
+        viewHolder.txtTitle.setText(itemRestaurant.getShop_name());
 
-        // The listeners are read at bind time. A setter called after rows are drawn only reaches
-        // rows bound afterwards. A listener that is still null leaves its view without a click
-        // handler.
+        // The listeners are read at bind time. The setters redraw the list, so a listener set
+        // after rows are drawn reaches those rows too. A listener that is still null leaves its
+        // view without a click handler.
         viewHolder.imgShop.setOnClickListener(onImageShopClickListener);
         viewHolder.imgBookmark.setOnClickListener(onUnBookmarkClickListener);
         viewHolder.imgRate.setOnClickListener(onRateClickListener);
@@ -110,23 +108,39 @@
     }
 
     /**
-     * Registers the listener for the restaurant picture. It should be set before the list is
-     * shown.
+     * Registers the listener for the restaurant picture. It may be set before or after the list
+     * is shown; rows already drawn are rebound so they pick it up.
      */
     public void setOnImageShopClickListener(View.OnClickListener onImageShopClickListener) {
         this.onImageShopClickListener = onImageShopClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for the unbookmark icon and label. Rows already drawn are rebound so
+     * they pick it up.
+     */
     public void setOnUnBookmarkClickListener(View.OnClickListener onBookmarkClickListener) {
         this.onUnBookmarkClickListener = onBookmarkClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for the share icon and label. Rows already drawn are rebound so they
+     * pick it up.
+     */
     public void setOnShareClickListener(View.OnClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for the rate icon and label. Rows already drawn are rebound so they
+     * pick it up.
+     */
     public void setOnRateClickListener(View.OnClickListener onRateClickListener) {
         this.onRateClickListener = onRateClickListener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
